The room-list search has one test, and it types only the digits of an account id, so it never shows that a doctor's full display name finds the room. It also never shows that a name can pick out one room when another doctor's name starts the same way. Nothing checks the opposite case either: a doctor whose info is stored but who has no conversation should give no result. Cover these cases so that search regressions show up, and let every search case open the popup and type in the same way.

Today the only search case is searchFindsAConversationByNameAndOpensIt. It seeds doctors 30040 and 30043, each with a conversation, and waits until both rows are laid out. It then clicks view_title_bar_left_second_image, reads the latest popup window's content view, types "30043" into et_search_text and expects exactly one entry in chat_room_search_list_view. Clicking that entry must start ChatWindowActivity with the room's session id as channelId.

The test is named for searching by name, but "30043" is also part of the room's session id, which is probably built from the peer id. So the case cannot tell a search over names from a search over session ids. It also says nothing about narrowing. Typing "30043" can match only one of the two seeded doctors, because "30040" does not contain it. There is also no negative case. The class documentation says the list shows the stored conversations that have messages. A user whose info is stored but who has no conversation should therefore not turn up in a search of the room list.

I want two new cases. The first seeds doctors 30044 and 30045, each with a conversation, and searches for the full name "医生30045". That string is not part of any session id, so a match can only come from the name. The name "医生30044" shares the prefix "医生3004" with it but does not contain the whole string, so a correct search gives one result. The case checks that the count is 1 and that item 0 is a ChatRoom whose getSessionId equals the id returned by conversation for 30045. That is stricter than the existing count-only check, because it shows which room was found and not just how many.

The second case seeds doctors 30046 and 30047 but gives only 30046 a conversation. After the row for "医生30046" is laid out, it searches for "30047". It expects a count of 0, and it expects that no activity has started, checked with assertNull on getNextStartedActivity. No seeding in this file creates a room for 30047, so even with a store shared between tests nothing should match. For example, typing "30047" gives a count of 0 when the search correctly uses the room list. If the search ever looked up every stored user instead, the count would be 1 and the case would fail.

Each new case would otherwise repeat the same four steps as the existing test: click the title bar image, fetch the latest popup, type into the search field and find the result list. I will move those steps into one private static helper, search(activity, text), that returns the result ListView. The existing test then calls it with "30043" and keeps its count assertion, its item click and both Intent assertions unchanged, so no check is dropped or loosened. Its comment about the second left image and the latest popup window moves into the helper's documentation, where it still describes the code it sits next to.

I thought about an extra check in the existing test on the adapter's single item, but that test already pins the room through the channelId extra after the click. The name-based case is where checking the item adds something.

Each new case waits with waitFor and showsRow before it searches, as the existing test does. That way the background load has posted its rooms before the popup is opened, and a search run too early cannot pass or fail by accident. The ids 30044 to 30047 are not used by any other test in the file, so a room from another case cannot affect the counts. The assertNull check needs a new static import from org.junit.Assert, placed with the other assertion imports.

The file's header comment describes what the helpers check, so I will add one sentence saying that the search cases open the popup from the title bar and read its result list. The next reader then knows where the popup is found. Nothing outside the tests changes, and the helper is private, so no other file can depend on it.

@@ -5,13 +5,15 @@
  * helpers check two different things: containsAll reads the adapter's items, while showsRow reads
  * only rows that have been laid out. The two concurrency tests hold a background reader inside a
  * room's getSessionId while a broadcast changes the list on the main thread. They also swap the
- * default uncaught-exception handler so that a crash on any thread is recorded.
+ * default uncaught-exception handler so that a crash on any thread is recorded. The search cases
+ * open the popup from the title bar, type into it and read its result list.
  */
 package com.oblerio.yixin.chat;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,17 @@
         assertTrue(showsRow(list, "医生" + peer, "化验单出来了"));
     }
 
+    /**
+     * Clicks the title bar's second left image, which opens the search popup, types text into it
+     * and returns the popup's result list. The popup is read from the latest popup window.
+     */
+    private static ListView search(ChatActivity activity, String text) {
+        activity.findViewById(R.id.view_title_bar_left_second_image).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_search_text)).setText(text);
+        return popup.findViewById(R.id.chat_room_search_list_view);
+    }
+
     @Test
     public void searchFindsAConversationByNameAndOpensIt() throws Exception {
         saveDoctors("30040", "30043");
@@ -209,12 +222,7 @@
         ListView list = activity.findViewById(R.id.activity_chat_room_list_view);
         waitFor(() -> showsRow(list, "医生30040", "化验单出来了") && showsRow(list, "医生30043", "明天复查"));
 
-        // The title bar's second left image opens the search popup, which is then read from the
-        // latest popup window.
-        activity.findViewById(R.id.view_title_bar_left_second_image).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_search_text)).setText("30043");
-        ListView found = popup.findViewById(R.id.chat_room_search_list_view);
+        ListView found = search(activity, "30043");
         assertEquals(1, found.getAdapter().getCount());
         // Clicking the single result must start ChatWindowActivity with that room's session id as
         // channelId.
@@ -223,6 +231,38 @@
         Intent window = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatWindowActivity.class.getName(), window.getComponent().getClassName());
         assertEquals(wanted, window.getStringExtra("channelId"));
+    }
+
+    /**
+     * The full display name is in no session id, so only a name search can match it. It finds
+     * that doctor's room and not the one whose name shares its prefix.
+     */
+    @Test
+    public void searchByFullNameFindsOnlyThatConversation() throws Exception {
+        saveDoctors("30044", "30045");
+        conversation("30044", "化验单出来了", 1000L);
+        String wanted = conversation("30045", "明天复查", 2000L);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_chat_room_list_view);
+        waitFor(() -> showsRow(list, "医生30044", "化验单出来了") && showsRow(list, "医生30045", "明天复查"));
+
+        ListView found = search(activity, "医生30045");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(wanted, ((ChatRoom) found.getAdapter().getItem(0)).getSessionId());
+    }
+
+    /** A doctor whose info is stored but who has no conversation gives no search result. */
+    @Test
+    public void searchFindsNothingForADoctorWithoutAConversation() throws Exception {
+        saveDoctors("30046", "30047");
+        conversation("30046", "化验单出来了", 1000L);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_chat_room_list_view);
+        waitFor(() -> showsRow(list, "医生30046", "化验单出来了"));
+
+        ListView found = search(activity, "30047");
+        assertEquals(0, found.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
